The preview screen is meant to show a saved photo full-screen, but the close and share buttons always sit on top of it. There is no way to look at the finished picture without them in the way, which is exactly what users want to do right after saving.

Tapping the photo should hide both buttons, and tapping again should bring them back. While they are hidden, Back should show them again instead of leaving the screen. The hidden or shown state should survive a rotation. Nothing else about closing, sharing or how the image loads should change.

Right now `PreviewActivity` reads the `pathImg` extra, inflates `activity_preview`, pads `main_layout` for the system bars and cutouts, and has Picasso load the file into `photo_view` with `fit().centerInside()`. Clicks go through one `onClick(View)` method, which switches on the view id. `btn_close_preview` calls `finish()` and `btn_share_preview` hands `imagePath` to `ShareUtils.shareImage`. Any other id does nothing. That method is public and takes a `View`, so the buttons are probably wired to it from the layout. The image view itself has no listener, so a tap on the photo is ignored and the two buttons stay visible for as long as the screen is open.

What I want is a simple immersive toggle. The cleanest way to fit it into this file is to route the photo tap through the same `onClick` dispatcher. I'll register `this::onClick` as the image view's click listener in `onCreate` and add an `R.id.photo_view` branch that flips the state. That keeps every click decision in one place. It also leaves the two existing branches exactly as they are, so closing and sharing don't change.

The state lives in a `controlsHidden` boolean, and one method, `setControlsHidden`, applies it. That method sets the field, sets the visibility of both buttons, and enables or disables the Back handling. Putting all three in one method matters, because the toggle, the Back key and the restore after rotation all need to end up consistent. If each of them changed visibility on its own, the field and the screen could drift apart.

For visibility I'll use `View.INVISIBLE`, not `View.GONE`. The root is a `LinearLayout`, so a gone button would probably give its space back to its siblings and change the size of `photo_view`. Picasso's `fit()` measured the view once and decoded the bitmap for that size, and `NO_CACHE` means any re-decode reads the file again. Keeping the layout stable avoids the photo jumping or rescaling on every tap. Invisible views also don't receive touches, so the hidden buttons can't be hit by accident. This does leave the buttons' area empty instead of handing it to the photo, which is acceptable for a toggle the user can undo with one tap.

Back needs to behave sensibly. If the controls are hidden and Back simply finishes the activity, the user loses the preview while trying to get the buttons back. I'll use an `OnBackPressedCallback` from androidx.activity, which `AppCompatActivity` already builds on. It is created disabled and registered on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. `setControlsHidden` enables it only while the controls are hidden, and its handler just calls `setControlsHidden(false)`. When the callback is disabled, Back falls through to the default and finishes the activity as it does today. I prefer this to overriding `onBackPressed`, which is deprecated in current androidx. The callback also turns itself off through the same method that restores the buttons.

Rotation recreates the activity. Without saving the flag, the buttons would come back after every turn of the device. I'll override `onSaveInstanceState` to store the flag under a `STATE_CONTROLS_HIDDEN` key. In `onCreate`, I'll call `setControlsHidden` with the stored value only when `savedInstanceState` is non-null. That call has to come after `setContentView`, because it looks up the buttons with `findViewById`, and after the callback is registered, so that restoring a hidden state also re-arms Back. A fresh launch from `ImageFiles` passes only `pathImg` and no saved state, so it never calls `setControlsHidden`. The buttons stay visible as the layout inflates them and the callback stays disabled, exactly as today.

Here are two examples. On a fresh launch with `pathImg` set to a saved file, the current code shows the photo with both buttons, and a tap on the photo does nothing. The new code shows the same first screen with `controlsHidden` false. One tap makes both buttons invisible and enables the callback. Back then shows them again and disables the callback, and a second Back finishes the activity. In the second example, the user hides the controls and rotates. `onSaveInstanceState` stores true, the new instance reads true, and it starts with the buttons invisible and Back armed. Today the same rotation simply reloads the photo with the buttons visible.

Nothing outside this file needs to change. The ids `photo_view`, `btn_close_preview` and `btn_share_preview` are already used here. The `pathImg` extra, the inset handling, the Picasso request and the `ShareUtils` call stay as they are. Callers start the activity with `putExtra("pathImg", savedPath)`, and a Robolectric test builds it with `setup()`. Both still work, since the new code only adds a listener and a disabled callback during creation, and that lifecycle does not restore any saved state.

A test should pin down several things. After `setup()`, both buttons are visible and a back press finishes the activity. Performing a click on `photo_view` makes both buttons `INVISIBLE`. A back press at that point leaves the activity running with the buttons `VISIBLE` again. Finally, recreating the activity while the controls are hidden keeps them hidden, and the following Back still restores them instead of finishing.

@@ -7,6 +7,7 @@
 package com.branelor.textonphoto2.tepho_textonphoto2.Saving;
 
 import android.content.Intent;
+import androidx.activity.OnBackPressedCallback;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +30,25 @@
 
 public class PreviewActivity extends AppCompatActivity {
 
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+
     String imagePath;
 
     private FirebaseAnalytics analytics;
+
+    /** Whether the close and share buttons are currently hidden so the photo is unobstructed. */
+    private boolean controlsHidden;
+
+    /**
+     * While the controls are hidden, Back shows them again instead of closing the preview. Enabled
+     * and disabled only through setControlsHidden.
+     */
+    private final OnBackPressedCallback showControlsOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setControlsHidden(false);
+        }
+    };
 
     /**
      * Pads the view by the union of system-bar and display-cutout insets, then returns CONSUMED so
@@ -50,6 +67,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    /**
+     * Hides or shows the close and share buttons. INVISIBLE keeps the layout, and so the size the
+     * photo was fitted to, unchanged; invisible buttons also receive no touches.
+     */
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        final int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        findViewById(R.id.btn_close_preview).setVisibility(visibility);
+        findViewById(R.id.btn_share_preview).setVisibility(visibility);
+        showControlsOnBack.setEnabled(hidden);
+    }
+
     /**
      * Dispatches on the clicked view's id; any other id does nothing.
      */
@@ -59,6 +94,8 @@
             finish();
         } else if (id == R.id.btn_share_preview) {
             ShareUtils.shareImage(this, imagePath);
+        } else if (id == R.id.photo_view) {
+            setControlsHidden(!controlsHidden);
         }
 
 
@@ -78,6 +115,12 @@
 
 
         ImageView imageView = (ImageView) findViewById(R.id.photo_view);
+        // Tapping the photo toggles the close and share buttons through the same dispatcher.
+        imageView.setOnClickListener(this::onClick);
+        getOnBackPressedDispatcher().addCallback(this, showControlsOnBack);
+        if (savedInstanceState != null) {
+            setControlsHidden(savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false));
+        }
 
 
         final Uri uriFile = Uri.fromFile(new File(imagePath));
